The What's New check only covers the path where the market menu carries a news entry. Nothing pins down the other half of the rule, that a first sign-in for a market without news skips What's New and lands on the home screen. If the app starts showing an empty What's New screen, or stops after sign-in, no test notices. I want a second case for a first sign-in with no news entry, expecting HomeActivity directly. The sign-in steps both cases share should be written once, so they cannot drift apart.

Today the class has one test. It adds a "whatsnew" object under the menu's "screens" through `putChangedMenu`, launches the app, signs in as "jdoe" with "Secret123", clicks `R.id.login_btn`, and then follows to `WhatsNewActivity`. Everything after that checks the news page and the close button. The comment above `putChangedMenu` states the rule the app follows: with news, every first sign-in stops at What's New. The converse, that without news the first sign-in goes straight to `HomeActivity`, is implied but never checked.

That gap matters because the news screen is a branch in the sign-in flow. If the branch starts firing when there are no news, for example by showing an empty What's New screen, this class still passes. The same holds if the flow goes nowhere after sign-in. A second test that expects `HomeActivity` right after the sign-in click covers that branch.

Both tests need the same three steps: `app.launch()`, `app.openSignIn("jdoe", "Secret123")`, and a click on `R.id.login_btn`. Copying them would let the two cases drift apart, for instance with different credentials, so I move them into one private static helper that takes the `AppDriver`. The first test then calls the helper and still follows to `WhatsNewActivity` exactly as before, so none of its checks change. The helper declares `throws Exception`, as the test methods do, because I cannot tell from here which of those calls throw checked exceptions.

For the new case I could rely on the default market bundle having no news. The existing comment says only this test's bundle has any. I would rather not make the test depend on the bundle's contents, so I remove the "whatsnew" key from "screens" explicitly with `JSONObject.remove`. That way the case stays correct even if the default bundle gains news someday. `remove` is a plain `JSONObject` method, and it is harmless when the key is already absent. I pass it through `putChangedMenu` in the same lambda form the first test uses. That interface is probably consumer-like, since the existing lambda's `put` result is not meaningful, so a `remove` call should fit it just as well. That still has to be checked when it compiles.

After the sign-in click, the new test calls `app.follow(HomeActivity.class)` and asserts the result is not null. This matches how the first test ends. Going to `HomeActivity` directly is the observable difference from the news case. If the app opened `WhatsNewActivity` instead, `follow` for `HomeActivity` would presumably fail or time out, and the test would report that.

Take two example menus. With the entry from `WHATS_NEW`, whose "news" array holds one item titled "Goals on the go", the first sign-in leads to `WhatsNewActivity`, whose section title reads "What's new". After the close button comes `HomeActivity`. That path stays the same. With "screens" having no "whatsnew" key, the same sign-in must lead to `HomeActivity` with no screen in between. Until now nothing asserted that.

An empty "news" array or a malformed entry are other interesting inputs. The expected behaviour for them is not something I can read off these lines, so I leave them out rather than guess. The new test does not reach into What's New views at all, so there is no wait on the news page and no check on the image file.

Last, the file's opening comment describes a single test that follows the news path. I rewrite it to say the class signs in for the first time twice: once with a What's New entry, checked end to end as before, and once with the entry removed, expecting the home screen directly. The rest of its description of the news checks stays accurate, so I keep that wording.

@@ -1,10 +1,15 @@
 /*
- * Signs in for the first time with a market menu whose "screens" object carries one What's New
- * entry, then checks the What's New screen end to end. The entry's JSON is put into the menu
- * before launch. Sign-in is then clicked, and the test follows to WhatsNewActivity. It checks the
+ * Signs in for the first time twice, once with and once without a What's New entry in the market
+ * menu's "screens" object.
+ *
+ * With the entry, the What's New screen is checked end to end. The entry's JSON is put into the
+ * menu before launch. Sign-in is then clicked, and the test follows to WhatsNewActivity. It checks the
  * section title, the news title and description, that the description is on screen, and that the
  * image shown has the decoded size of the image file on disk. Closing must then lead to
  * HomeActivity.
+ *
+ * Without the entry, the same first sign-in must lead straight to HomeActivity, with no What's New
+ * screen in between.
  */
 package com.bradetro.ebusiness.whatsnew;
 
@@ -45,9 +50,7 @@
             // Only this test's market bundle has news: with them every first sign-in stops at What's New.
             app.putChangedMenu(menu -> menu.getJSONObject("screens").put("whatsnew", new JSONObject(WHATS_NEW)));
 
-            app.launch();
-            LoginActivity login = app.openSignIn("jdoe", "Secret123");
-            login.findViewById(R.id.login_btn).performClick();
+            signIn(app);
             WhatsNewActivity news = app.follow(WhatsNewActivity.class);
             assertEquals("What's new", ((TextView) news.findViewById(R.id.news_section_title)).getText().toString());
             // The news views are looked up only after this wait, since findViewById gives null
@@ -70,4 +73,23 @@
             assertNotNull(app.follow(HomeActivity.class));
         }
     }
+
+    @Test
+    public void aFirstSignInWithoutNewsGoesStraightHome() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            // The entry is removed explicitly so this case does not rest on the default market bundle.
+            app.putChangedMenu(menu -> menu.getJSONObject("screens").remove("whatsnew"));
+
+            signIn(app);
+            // With no news the first sign-in must not stop at What's New.
+            assertNotNull(app.follow(HomeActivity.class));
+        }
+    }
+
+    /** Launches the app, fills in the test user and clicks sign-in; the caller follows the next screen. */
+    private static void signIn(AppDriver app) throws Exception {
+        app.launch();
+        LoginActivity login = app.openSignIn("jdoe", "Secret123");
+        login.findViewById(R.id.login_btn).performClick();
+    }
 }
